A customer's global discount (dto) is passed into the tax calculation, but the printed receipt never says it was applied. The tax base and grand total come out lower than the article lines suggest, with no explanation. The totals block on the last page should show the global discount percentage whenever one applies. Page breaks must still account for that extra row.

In getDocument the client's dto is parsed into globalDiscount and handed to buildTaxes together with the lines and the recargo flag. Those bases are probably already reduced by the discount. The last page then prints the tax table, the base/IVA/EQV totals row and the grand total, and nothing on the paper mentions the percentage that was taken off. Take a client with dto 5. The tax base is lower than the sum of the article rows, and the receipt gives the reader nothing to reconcile the two. That is a real gap in what the document tells its reader. It is not a layout preference.

I want one extra row between the tax totals row and the grand total, filled only when Math.abs(globalDiscount) > 0. That is the same test buildTaxes uses for the discount, so a missing or zero dto prints exactly what it prints today. I give the row a wide template and a term template next to the other footer templates, in the same %-delimited item syntax. That way replaceLineinTemplate does the formatting with two decimals and a fixed width, and it appends the newline the row lacks, just as it does for taxesTotalRow. The discount Hashtable holds only the key dto under the total. prefix. I considered putting the value into the Hashtable returned by caculateTaxes and changing buildTaxesFooter or buildTotalFooter. I prefer to leave those methods and their signatures alone, because other code may call them.

The row costs one printed line, so numLinesTaxesAndTotal, which today is docTaxes.entrySet().size() + 7, must grow by one when the discount is printed. Otherwise the page-fit decision and the escape chosen from the lines left on the paper would both be one line short. I compute a printDiscount flag once, use it for the count, and reuse it in the last-page block so the two can never disagree. I also update the comments that describe the fixed line count and the last-page contents.

Take an example with two tax rates and dto 5. Today numLinesTaxesAndTotal is 9 and the totals block goes straight from the BASE/IVA/EQV row to the TOTAL lines. With the new lines the count is 10. In the wide layout a row reading "DTO. GLOBAL:", then "5.00" right-aligned in six columns and a trailing percent sign, appears under the BASE row, indented like it, assuming a locale that writes a dot decimal separator. A client with no dto key, or dto 0, keeps a count of 9 and exactly today's output. A negative dto is printed with its minus sign, which matches the Math.abs test.

A test should pin down three things. A zero or absent dto leaves the output unchanged. A non-zero dto places the row between the totals row and the grand total in both layouts. The row fills exactly six columns before the percent sign. A paging test with a last page that fits exactly today should show that the extra row now pushes the totals onto a new page.

@@ -108,6 +108,13 @@
 	private static String termtaxesTotalRow = "     BASE: %total.base%08% IVA: %total.tax%07% EQV: %total.eqv%07%";
 	private static String footerTotalRow = "             TOTAL: %total.total%09%\n ";
 	private static String termfooterTotalRow = "                             TOTAL: %total.total%09%\n ";
+	/**
+	 * Printed between the taxes totals row and the grand total only when the client has a
+	 * non-zero global discount. Filled from the key dto with two decimals; replaceLineinTemplate
+	 * appends the newline this row lacks.
+	 */
+	private static String discountTotalRow = "                 DTO. GLOBAL: %total.dto%06%%";
+	private static String termdiscountTotalRow = "     DTO. GLOBAL: %total.dto%06%%";
 
 	private static String footerDocTotalHeader = "                                                    TOTAL\n";
 	private static String footerDocTotalHorizontalLine = "                                   -----\n";
@@ -523,9 +530,14 @@
 	    buildEscapeChars();
 		docTaxes = buildTaxes(lines,recargo, globalDiscount);
 		boolean term = templateFile.equals("termica.xml");
-		// The tax table and totals take one row per tax rate plus 7 fixed lines. Lines per page
-		// are 47 minus fixed amounts: 26 when company data is printed and 29 when it is not.
+		// The tax table and totals take one row per tax rate plus 7 fixed lines, and one more
+		// when a global discount is printed. Lines per page are 47 minus fixed amounts: 26 when
+		// company data is printed and 29 when it is not.
 		int numLinesTaxesAndTotal = docTaxes.entrySet().size() + 7;
+		boolean printDiscount = Math.abs(globalDiscount) > 0.0d;
+		if (printDiscount){
+			numLinesTaxesAndTotal++;
+		}
 		int maxNumLinesPerPage = 47 - (printTaxData?4:1) - 5 - 3 - 9;
 		int totalLinasDocum = calculateNumLines(lines);
 		// Unless printLotes is set, pages are counted in printed lines. For example, 30 printed
@@ -668,12 +680,19 @@
 			}
 
 			// Only the last page carries the tax table and totals, and caculateTaxes reads the
-			// docTaxes filled at the start. Other pages end with 9 newlines and the last page with
-			// 7; the narrow layout gets a single newline in both cases.
+			// docTaxes filled at the start. A non-zero global discount adds its row between the
+			// taxes totals and the grand total. Other pages end with 9 newlines and the last page
+			// with 7; the narrow layout gets a single newline in both cases.
 			if (numPage == totalPages -1 ){
 				finalData = finalData + buildDocTaxes(term);
 				Hashtable taxTotal = caculateTaxes();
 				finalData = finalData + buildTaxesFooter(taxTotal, term);
+				if (printDiscount){
+					Hashtable discountData = new Hashtable();
+					discountData.put("dto", globalDiscount);
+					String discountRow = term ? termdiscountTotalRow : discountTotalRow;
+					finalData = finalData + replaceLineinTemplate("total.", discountData, new String(discountRow), "%", 2);
+				}
 				finalData = finalData + buildTotalFooter(taxTotal, term);
 				finalData = finalData + addBreakLines(7,term);
 			}
